A screen that needs both the shop and the enterprise authentication details has to run two separate loads and work out itself when both have arrived. The model class should offer one load that delivers both results together, leaving the existing loads and submits unchanged.

The model loads shop and enterprise details through two independent calls, loadShopAuth and loadEnterpriseAuth. Both requests are keyed on the same enterprise id from AppStat, so they describe the same enterprise. Even so, a presenter that needs both has to hold two subscriptions and track which result has arrived. That coordination belongs in the model, which already knows that the two loads share an id.

I add loadShopAndEnterpriseAuth, which passes the two existing loads to Observable.zip and emits a Pair with the shop result first and the enterprise result second. Chaining them with flatMap would also work, but the enterprise request would then wait for the shop response although it needs nothing from it. Reusing the existing methods also keeps the choice of id and endpoint in one place. The partner load stays out because it is keyed on a different id. I spell out the type arguments of BiFunction so that the code does not depend on how well the compiler infers them.

Suppose AppStat holds enterprise id 42. Today a caller subscribes twice and receives an HttpResult<AuthShopEntity> and an HttpResult<AuthEnterpriseEntity> in two separate onNext calls, in either order. With the new method, one subscription receives a single onNext whose first is the shop result and whose second is the enterprise result. If the enterprise request ends in onError, the subscriber gets that error and no pair, even if the shop result has already arrived. A failure that the server reports inside an HttpResult is still an ordinary value, so the caller must check both halves.

The method is declared on the class and not on AuthContract.AuthPresenter. provideModel returns the model under that interface type, so a presenter that receives it this way cannot call the method until the contract declares it too. The header comment speaks of three load methods that build an AuthDetailsParams, so it needs a word on the combined one. A test should pin down the order within the pair, that nothing is emitted until both sources have emitted, and that an error from either source reaches the subscriber.

@@ -2,7 +2,8 @@
  * Reads and submits the shop, partner and enterprise authentication data through the AccountApi
  * Retrofit service, which is obtained from the repository manager on each call. The three load
  * methods build an AuthDetailsParams from ids held by the AppStat singleton, so that state must be
- * set before they run. The three submit methods pass the caller's params straight to the service.
+ * set before they run; loadShopAndEnterpriseAuth only combines two of them. The three submit
+ * methods pass the caller's params straight to the service.
  * The model keeps no state of its own, so every call issues a new request Observable for the
  * presenter to subscribe to.
  */
@@ -24,6 +25,7 @@
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.IRepositoryManager
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 /**
@@ -72,6 +74,18 @@
                 .compose(applySchedulers())
     }
 
+    // Requests the shop and enterprise details together and emits both results as one pair, shop
+    // first. If either request ends in an error, that error is passed on and no pair is emitted.
+    fun loadShopAndEnterpriseAuth(): Observable<Pair<HttpResult<AuthShopEntity>, HttpResult<AuthEnterpriseEntity>>> {
+        return Observable.zip(
+                loadShopAuth(),
+                loadEnterpriseAuth(),
+                BiFunction<HttpResult<AuthShopEntity>, HttpResult<AuthEnterpriseEntity>,
+                        Pair<HttpResult<AuthShopEntity>, HttpResult<AuthEnterpriseEntity>>> { shop, enterprise ->
+                    Pair(shop, enterprise)
+                })
+    }
+
     // Uses the same enterprise id as loadShopAuth, but calls the enterprise detail endpoint
     // instead.
     override fun loadEnterpriseAuth(): Observable<HttpResult<AuthEnterpriseEntity>> {
